Tapping accept or decline on a friend-invite notification always dismisses the one fixed notification id, whichever notification was actually tapped. Senders that show invites under their own ids should be able to say which notification to dismiss. Without that, their tapped invite stays on screen. Existing senders must behave as before.

At the end of onReceive the receiver calls notificationManager.cancel(NotificationService.NOTIFY_ID) for every action, whether accept, decline or anything else. The id is a single constant, so the receiver can only ever clear one notification. If invites are posted under different ids, for example one per inviter, tapping accept still sends the request in getInvite, but the notification the user tapped stays visible. Only the one posted under NOTIFY_ID is removed, and that may be a different invite.

The receiver already takes its data from intent extras; the inviter comes from the "id" extra. So the natural place for the notification id is another extra on the same intent, with a public key constant so senders do not retype the string. I add EXTRA_NOTIFICATION_ID with the value "notification_id" and a small private getNotificationId(intent). That method returns intent.getIntExtra(EXTRA_NOTIFICATION_ID, NotificationService.NOTIFY_ID). I considered reading the id from the running NotificationService, the way userID is first seeded, but that service may not be running, and it could not tell which of several notifications was tapped. The intent is the only thing tied to the tap.

getIntExtra already covers the edge cases I care about. If there are no extras at all, or the key is missing, it returns the default, so intents built today still cancel NOTIFY_ID. If a sender stores the id as a String instead of an int, getIntExtra also falls back to the default instead of throwing. That keeps the old behaviour rather than crashing. The NO_ACTION branch and unknown actions use the same helper, so decline dismisses the tapped notification too. The comment above the cancel call needs updating to mention the extra. Senders still have to be changed separately to pass the extra. A test should check both cases: an intent carrying the extra cancels that id, and one without it cancels NOTIFY_ID.

For example, take a YES_ACTION intent with "id" set to an inviter and "notification_id" set to 7. Today it posts the accept request and cancels NOTIFY_ID. With the change it posts the same request and cancels 7. A NO_ACTION intent with no extras cancels NOTIFY_ID both before and after.

@@ -39,6 +39,11 @@
     private SharedPreferences sharedPreferences;
     private String userID = "";
 private NotificationManager notificationManager;
+    /**
+     * Optional int extra naming the notification to dismiss; when it is absent the receiver
+     * falls back to NotificationService.NOTIFY_ID.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
     @Override
     public void onReceive(Context context, Intent intent) {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -60,9 +65,18 @@
         } else if (intent.getAction().equals("app.nmn.com.bidkab.NO_ACTION"))
             Log.i("TESTSSS", "NOO");
         // This runs for every action, including ones matching neither string, so the notification
-        // is removed whether the invite was accepted or declined.
-        notificationManager.cancel(NotificationService.NOTIFY_ID);
+        // is removed whether the invite was accepted or declined. Senders that post invites under
+        // their own ids pass EXTRA_NOTIFICATION_ID so the tapped notification is the one removed.
+        notificationManager.cancel(getNotificationId(intent));
 
+    }
+
+    /**
+     * Returns the id passed in EXTRA_NOTIFICATION_ID, or NotificationService.NOTIFY_ID when the
+     * intent carries none, so existing senders keep dismissing the same notification.
+     */
+    private int getNotificationId(Intent intent) {
+        return intent.getIntExtra(EXTRA_NOTIFICATION_ID, NotificationService.NOTIFY_ID);
     }
 
     /**
